When the dialog's web page does not appear, the logs give no way to tell why. A reload that never starts because the url is empty leaves no trace. A page that finishes after an error and stays hidden looks the same as one that was revealed. Both cases should be visible in the logs.

onPageFinished logs one fixed message before it checks errorShown. The message has nothing appended, so it carries neither the pageUrl that finished nor whether the page was revealed. When errorShown is true, the method returns and leaves no trace that the finish was deliberately ignored. reload logs nothing on either branch. An empty url quietly swaps in the disabled retryButton. A normal load resets errorShown and calls webView.loadUrl(url), but records neither the url nor the state it is leaving.

I keep the existing encoded message as it is and add plain messages next to it through the same Logger2.log(String, new Object[0]) form the file already uses. In onPageFinished, the revealing branch logs pageUrl. A new else branch logs that the error view is being kept. Adding a log inside showError would miss the key question, which is whether a later finish was suppressed, so the finish path is the right place for it. I also compare pageUrl with the requested url using TextUtils.equals, which is already imported. A finish for a redirected or different address then stands out, since it still reveals the page. In reload, the empty branch logs that loading is skipped and the retry is disabled. The loading branch logs the url, the errorShown value it is clearing, and whether webContainer is still VISIBLE, meaning the spinner will sit over an old page.

No visibility, text or enabled state changes. Only log output is added, so the constructor call from ActionDialog and every callback behave as before. TextUtils.equals handles a null pageUrl without throwing. A test should check that a finish after showError leaves retryButton VISIBLE and logs the "keeping error view" line, and that an empty url logs the skip line and never calls loadUrl.

For example, take url "https://a/x", a first show and a normal finish. Today the logs hold the fixed message and nothing else. With the new lines, reload logs "loading url: https://a/x, errorShown was false, previous page visible false", and the finish logs "revealing page: https://a/x". If onReceivedError fires first, the finish now logs "keeping error view" instead of passing silently.

@@ -295,10 +295,17 @@
     @Override
     public void onPageFinished(String pageUrl) {
         Logger2.log(decrypt_string.decrypt(new int[]{4218, 30, 21, 57, 21, 20, 28, 19, 8, 23, 45, 19, 14, 18, 51, 20, 28, 21, 90, 13, 31, 24, 90, 21, 20, 42, 27, 29, 31, 60, 19, 20, 19, 9, 18, 31, 30}), new Object[0]);
+        if (!TextUtils.equals(pageUrl, url)) {
+            Logger2.log("WebPageView finished url differs from requested url: " + pageUrl + " vs " + url, new Object[0]);
+        }
         if (!errorShown) {
+            Logger2.log("WebPageView page finished, revealing page: " + pageUrl, new Object[0]);
             progressBar.setVisibility(GONE);
             retryButton.setVisibility(GONE);
             webContainer.setVisibility(VISIBLE);
+        } else {
+            // A finish after showError is ignored on purpose; record it so a hidden page can be explained.
+            Logger2.log("WebPageView page finished after error, keeping error view: " + pageUrl, new Object[0]);
         }
 
     }
@@ -343,12 +350,15 @@
      */
     void reload() {
         if (TextUtils.isEmpty(url)) {
+            Logger2.log("WebPageView reload skipped, url is empty, retry disabled", new Object[0]);
             progressBar.setVisibility(GONE);
             webContainer.setVisibility(GONE);
             retryButton.setVisibility(VISIBLE);
             retryButton.setText(decrypt_string.decrypt(new int[]{57179, 114154, 111634, 73815, 98767, 109171, 102586, 114484, 89324, 101517, 99946, 86654}));
             retryButton.setEnabled(false);
         } else {
+            Logger2.log("WebPageView loading url: " + url + ", errorShown was " + errorShown
+                    + ", previous page visible " + (webContainer.getVisibility() == VISIBLE), new Object[0]);
             errorShown = false;
             retryButton.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
